In `sendAdRequest`, the setup of the `AdCampaignRequest` is mixed in with the network call and the handling of its result. The parameter-to-field mapping is easy to misread there, because some names differ, such as `startTime` and the start date. Sending and request setup should be readable separately. The request contents, the returned Boolean and the method's signature must stay the same.

`sendAdRequest` does two jobs in one body. It first fills an `AdCampaignRequest` through six setters, each with an explicit `this.`, and then passes that object to `trackApplicationVisit` inside `safeCall` and turns the response into a Boolean. The setup takes more lines than the sending, so a reader who wants to know when the method returns true has to get past the field mapping first. That mapping also deserves attention of its own: `advertisingId` goes into `setAdvertiserId`, `startTime` into `setStartDate`, `endTime` into `setEndDate`, and the event type is fixed to "normal" without coming from any parameter.

I move the mapping into a private function, `buildAdRequest`, which takes the same five values and returns the filled request. `sendAdRequest` then reads as build, send, check. The comment about the fixed event type and the nullable `advertisingId` moves along with the setters, since that is where it applies. Within `apply` the request is already the receiver, so the `this.` qualifiers add nothing and I drop them. I keep the setter calls and their order.

A shorter option would be to build the request directly as the argument of `trackApplicationVisit`, inside the `safeCall` block. I reject it because an exception thrown while the request is being filled would then be raised inside `safeCall` and would probably become a false result instead of reaching the caller. Building the request before `safeCall`, as happens today, keeps that behaviour. The cost of a separate function is a repeated parameter list. Four of its five parameters are plain `String` values and the fifth is `String?`, so the compiler would not notice if `startTime` and `endTime` were swapped. For that reason I pass every value as a named argument.

Take `advertisingId` null, `vendorId` "v1", `startTime` "2024-01-01", `endTime` "2024-01-31" and `authToken` "t". The present lines produce a request with a null advertiser id, vendor id "v1", event type "normal", token "t", start date "2024-01-01" and end date "2024-01-31". The new lines call the same setters with the same values, so the request is equal field by field. If `safeCall` returns an `ApiResult.Success`, both forms return true, and any other result gives false in both.

Nothing else has to change. The app constructs `TrackingStore` with an `ApplicationVisitApi` created by Retrofit, and the constructor is unaffected. A test should use a fake `ApplicationVisitApi` that captures the request, and check all six fields with distinct start and end values, once with a null `advertisingId` and once with a real one. Whether `AdCampaignRequest` offers getters for those fields still has to be checked. The test should also pin true for a successful response and false for a failing one.

@@ -64,15 +64,13 @@
         endTime: String,
         authToken: String
     ): Boolean {
-        // The event type is always "normal", and advertisingId may be null and is set as given.
-        val adRequest = AdCampaignRequest().apply {
-            this.setAdvertiserId(advertisingId)
-            this.setVendorId(vendorId)
-            this.setEventType("normal")
-            this.setAuthToken(authToken)
-            this.setStartDate(startTime)
-            this.setEndDate(endTime)
-        }
+        val adRequest = buildAdRequest(
+            advertisingId = advertisingId,
+            vendorId = vendorId,
+            startTime = startTime,
+            endTime = endTime,
+            authToken = authToken
+        )
 
         val response = safeCall {
             applicationEventsApi.trackApplicationVisit(adRequest)
@@ -82,4 +80,20 @@
         // callers cannot tell why it failed.
         return response is ApiResult.Success
     }
+
+    // The event type is always "normal", and advertisingId may be null and is set as given.
+    private fun buildAdRequest(
+        advertisingId: String?,
+        vendorId: String,
+        startTime: String,
+        endTime: String,
+        authToken: String
+    ): AdCampaignRequest = AdCampaignRequest().apply {
+        setAdvertiserId(advertisingId)
+        setVendorId(vendorId)
+        setEventType("normal")
+        setAuthToken(authToken)
+        setStartDate(startTime)
+        setEndDate(endTime)
+    }
 }
